A documentation comment with several @see lines gets a separate "See Also:" heading for each one, and @throw lines share a "Throws:" heading only when they directly follow each other. The JavaDoc then repeats headings for what readers expect to be one list. Each comment should show at most one heading of each kind, standing where the first such line stands, with all entries separated by commas and no stray periods or empty entries between them. Every @throw line should also be read like any other line, so indentation, conditions and hidden markers work there too. Comments with a single such line must keep their output.

The two keywords are treated differently today although they produce the same kind of output. A line starting with "@throw " opens a "Throws:" block and then swallows the lines directly below it, as long as they start with "@throw " too. A "@see" line opens a "See Also:" block, closes it at once and moves on. Both finished blocks go into prefixLines together with the ordinary text, so the number of headings depends on how the author arranged the lines, not on what the comment says.

For "@see" the effect is plain. Take a comment with the lines "@see Reader" and "@see Writer." one below the other. The present code adds two complete strings to prefixLines, each with its own "See Also:" span, the first holding "Reader" and the second "Writer.". With the new code both descriptions go into one list, and a single string is built with one "See Also:" span and the content "Reader, Writer.".

The later cleanup does not rescue this. It replaces "</dl><dl>" with nothing, which can join neighbouring definition lists into one. But the dt element with the heading sits inside each list, so two merged "@see" blocks still carry two headings. That replacement remains useful for a "Throws:" block next to a "See Also:" block, and I keep it for that, with its comment saying so.

For "@throw" the look-ahead handles the simplest layout and nothing else. As soon as a sentence, a "@param" line or a blank line stands between two "@throw" lines, the while condition fails and the second one opens a new block. The same happens when a line only turns into a "@throw" line after some processing at the top of the loop, because the condition tests the raw following line. A conditional line is probably the most likely case of that.

The look-ahead has a second weakness. Its condition trims the next line before testing it, but its body slices the untrimmed line at 7. With "@throw A if closed." followed by "  @throw B if empty." indented by two spaces, the condition holds, and the slice starts two characters too early. The joined text becomes "A if closed, w B if empty.", with the last letter of the keyword left in. Whether indentation survives the initial splitting into lines still has to be checked, but the trim in the condition suggests that it is expected.

I could repair the slice and add a similar look-ahead to "@see". That would still leave scattered lines with separate headings, and it would keep a second reading path that skips whatever the main loop does to a line. Collecting is simpler: each line goes through the loop once, its trimmed text is in t, and the branch only stores the description. The slice at 7 then always works on trimmed text, and the manual increment of i disappears.

Where the block goes is the real decision. Putting both blocks after the prose would be easy, but it would move a block that today stands between two paragraphs, even in a comment with a single "@see". I want such comments to come out unchanged. So the first line of each kind reserves its place by adding an empty string to prefixLines and remembering the index. After the loop, the reserved entries are replaced by the finished blocks.

The reserved entry matters, not just the index. If "@see" is directly followed by "@throw", remembering only the current length of prefixLines would give both the same position, and their order would have to be guessed. With an entry added for each, the two indexes always differ and the author's order survives. An index of -1 means the keyword does not occur, and since the placement loop counts from 0, it never matches.

The joining rule comes from the present "@throw" code: drop one trailing period from the text so far, then append a comma, a space and the next description. "@throw A." followed by "@throw B." still reads "A, B.". I use the same rule for "@see", so one helper serves both. Only the last period stays, which suits a list read as one sentence.

A bare "@see" needs some care. Today it is accepted and gives a block with an empty body, because slicing "@see" at 4 leaves nothing. On its own it should keep doing that. Next to other entries it would now produce text such as ", Reader", so the joining helper skips empty descriptions. If all of them are empty, the joined text is empty and the block looks as it does now. For "@throw" this cannot arise, since a trimmed line that starts with "@throw " always has something after the blank.

Links are resolved on the complete block, as both branches do now, and not on each description. The string handed to resolveLinks for a single line or a run of adjacent unindented "@throw" lines is therefore the same as before, so the result should be too. Doing it at placement time also keeps the loop branches short. The title is the only difference between the two blocks, so the surrounding markup moves into one private method.

One consequence of dropping the look-ahead deserves mention. A second "@throw" line is no longer pulled in raw, so any filtering at the top of the loop now applies to it as well. A line that also carries a marker such as "@hidden" is probably handled there, where it used to be absorbed into the "Throws:" text. I consider that the correct reading, since the first "@throw" line already goes through it. The reserved positions are filled after the loop, so leaving the loop early does not lose what was collected before.

Nothing changes for callers. ClassWriter asks for class and field comments and MethodWriter for method comments through static methods whose signatures stay as they are, and these probably all end up in generate. The signature of generate does not change either. Its comment gains a few lines on the grouping, because the position and the separator are now rules that an author of documentation text can rely on.

A test should pin down the cases where the two paths could drift apart. A single "@see" between two paragraphs must give the same output as today, and two adjacent "@throw" lines must still read "A, B.". Scattered lines of either kind should give exactly one heading, placed at the first of them. I would also cover "@see" directly followed by "@throw" to fix the order, an indented second "@throw", and a bare "@see" both alone and beside a filled one.

@@ -18,6 +18,11 @@
 
   /**
     * Generate JavaDoc comment.
+    *
+    * All "@throw" lines of the documentation text share one "Throws:" block, and all "@see" lines
+    * share one "See Also:" block, no matter whether the lines are adjacent. A block stands where
+    * the first line of its kind stands, and its entries are separated by commas in the order of
+    * the documentation text.
     */
   public void generate( CodeWriter code, String docText, Type returnType, CodeParameterList parameters )
   {
@@ -51,6 +56,14 @@
     int n = lines.length();
     StringList prefixLines = new StringList();
     StringList suffixLines = new StringList();
+
+    // Descriptions of all "@throw" and "@see" lines. Each kind is written as a single block, which
+    // replaces the entry reserved in the prefix lines (index -1: no such line found).
+    StringList throwItems = new StringList();
+    StringList seeItems = new StringList();
+    int throwIndex = -1;
+    int seeIndex = -1;
+
     for ( int i = 0; i < n; i++ ) {
       // Only index 0 of the raw lines counts as first, even when that line is skipped by one of
       // the filters below.
@@ -114,33 +127,16 @@
 
       if ( StringFunction.startsWith( t, "@throw " ) ) {
 
-        // "@throw" keyword. Collect multiple lines as a combined sentence.
-
-        // Build line.
-        String desc = StringFunction.trim( StringFunction.slice( t, 7 ) );
+        // "@throw" keyword. Collect all lines for a single block.
+
+        // The first line reserves the position of the block.
+        if ( throwIndex == -1 ) {
+          throwIndex = prefixLines.length();
+          prefixLines.add( "" );
+        }
+
         // "@throw " is 7 characters long, so slicing at 7 leaves only the description.
-        line = CharBuffer.join2( "<dl><dt><span class='strong'>Throws:</span></dt><dd>\n\n", desc );
-
-        // Consume and merge lines.
-        while ( i + 1 < n && StringFunction.startsWith( StringFunction.trim( lines.get( i + 1 ) ), "@throw " ) ) {
-          t = StringFunction.trim( StringFunction.slice( lines.get( i + 1 ), 7 ) );
-          // One trailing period is dropped before joining, so "@throw A." followed by "@throw B."
-          // reads "A, B." inside a single Throws block.
-          if ( StringFunction.endsWith( line, "." ) ) {
-            line = StringFunction.slice( line, 0, -1 );
-          }
-          line = CharBuffer.join3( line, ", ", t );
-          i++;
-        }
-
-        // Finalize line.
-        line = CharBuffer.join2( line, "\n\n</dd></dl>" );
-
-        // Resolve links
-        line = resolveLinks( line, docText );
-
-        // Handle "@throw" lines like a common text line
-        prefixLines.add( line );
+        throwItems.add( StringFunction.trim( StringFunction.slice( t, 7 ) ) );
 
         continue;
       }
@@ -227,15 +223,15 @@
       else if ( StringOperator.equal( t, "@see" ) || StringFunction.startsWith( t, "@see " ) ) {
 
         // "@see" keyword
-        String also = StringFunction.trim( StringFunction.slice( t, 4 ) );
-        // A bare "@see" is accepted and gives an empty See Also entry.
-        line = CharBuffer.join3( "<dl><dt><span class='strong'>See Also:</span></dt><dd>\n\n", also, "\n\n</dd></dl>" );
-
-        // Resolve links
-        line = resolveLinks( line, docText );
-
-        // Merge sorted together with docs
-        prefixLines.add( line );
+        // Collect all lines for a single block; the first line reserves its position.
+        if ( seeIndex == -1 ) {
+          seeIndex = prefixLines.length();
+          prefixLines.add( "" );
+        }
+
+        // A bare "@see" is accepted. It gives an empty See Also entry only if no other "@see" line
+        // has a description.
+        seeItems.add( StringFunction.trim( StringFunction.slice( t, 4 ) ) );
 
         continue;
       }
@@ -272,10 +268,28 @@
     }
 
     //
+    // Put "@throw" and "@see" blocks into their reserved positions
+    //
+
+    StringList textLines = new StringList();
+    int prefixCount = prefixLines.length();
+    for ( int prefixIndex = 0; prefixIndex < prefixCount; prefixIndex++ ) {
+      if ( prefixIndex == throwIndex ) {
+        textLines.add( resolveLinks( buildBlock( "Throws:", throwItems ), docText ) );
+      }
+      else if ( prefixIndex == seeIndex ) {
+        textLines.add( resolveLinks( buildBlock( "See Also:", seeItems ), docText ) );
+      }
+      else {
+        textLines.add( prefixLines.get( prefixIndex ) );
+      }
+    }
+
+    //
     // Generate HTML
     //
 
-    String text = CharBuffer.join2( prefixLines.joinLines(), suffixLines.joinLines() );
+    String text = CharBuffer.join2( textLines.joinLines(), suffixLines.joinLines() );
     text = Markdown.toHtml( text );
 
     //
@@ -285,7 +299,8 @@
     // -> Resolve "<p>@" to "@"
     text = StringFunction.replaceAll( text, "<p>@", "@" );
 
-    // -> Merge "</dl><dl>"
+    // -> Merge "</dl><dl>", so that neighbouring "Throws:" and "See Also:" blocks form one
+    //    definition list
     text = StringFunction.replaceAll( text, "</dl><dl>", "" );
 
     //
@@ -630,6 +645,44 @@
     return doc;
   }
 
+  /**
+    * Build the block with the given title for all collected descriptions of a keyword.
+    */
+  private static String buildBlock( String title, StringList items )
+  {
+    // The blank lines around the content keep it separate from the HTML tags.
+    return CharBuffer.join5( "<dl><dt><span class='strong'>", title, "</span></dt><dd>\n\n", joinItems( items ), "\n\n</dd></dl>" );
+  }
+
+  /**
+    * Join descriptions to a combined sentence.
+    */
+  private static String joinItems( StringList items )
+  {
+    String joined = "";
+    int itemCount = items.length();
+    for ( int itemIndex = 0; itemIndex < itemCount; itemIndex++ ) {
+      String item = items.get( itemIndex );
+
+      // Empty descriptions would only leave a stray comma.
+      if ( item.length() == 0 ) {
+        continue;
+      }
+
+      if ( joined.length() == 0 ) {
+        joined = item;
+        continue;
+      }
+
+      // One trailing period is dropped before joining, so "A." followed by "B." reads "A, B.".
+      if ( StringFunction.endsWith( joined, "." ) ) {
+        joined = StringFunction.slice( joined, 0, -1 );
+      }
+      joined = CharBuffer.join3( joined, ", ", item );
+    }
+    return joined;
+  }
+
   private Compiler compiler_;
   private String location_ = "";
 
